A strips build cleans up after itself only when it succeeds. If loading, grouping or merging throws, buildStrips reports the error, but the loader task, the buckets collected so far and the contracts still held by loaders that grouping did not get through are never let go. One bucket that fails to release also strands the rest.

Make every build give up its temporary objects however it ends. Errors should still be reported and never thrown to callers, with the same context text, and a successful build must give the same strips. Each bucket that fails to release should get its own report.

The comment at the top of the class says that buckets and loader results are released within each build. That is true only on the straight path. In buildStrips, pool.release() comes after the grouping loop, and the loop that releases the buckets comes after the last listener.update call. All of it sits inside one try whose catch does nothing but call ErrorReporter.report, so anything thrown earlier jumps over every release that has not yet run.

Take three loaders where grouping throws on the second. Under the present lines, loader 0 has had clearQuotes called. Loaders 1 and 2 have not, pool.release() never runs, and if two buckets exist by then, neither they nor the list holding them is released. The catch reports one error and the method returns normally. Both pool and buckets are locals, so nobody outside can finish the job.

The caller cannot help either. StripsPanel creates a builder, calls buildStrips, reads getStrips and releases the builder. From its side a failed build looks like a finished one, and releasing the builder cannot reach objects that only the failed call knew about. The cleanup has to happen inside the build.

The simplest idea is to put release calls in the existing catch. That would mean declaring pool and buckets ahead of the try, testing which of them exist, and duplicating the releases for the success path. It would also have to know whether pool.release() had already run, because the task is released before the listeners are updated. I do not want to lean on a second release being harmless without checking it.

I prefer to give each temporary a method that owns it. loadBuckets creates the LoaderTask and releases it in a finally. updateStrips creates the bucket list and hands it to releaseBuckets in a finally. Each is then released exactly once on either path, and the order of a good build holds: loadBuckets returns, with the task released, before the first bucket is matched to an ImageListener.

The loaders need a little more care. Today each one drops its contracts right after it is grouped, and I want to keep that, since it avoids holding everything until the end. So groupQuotes keeps its index r outside the loop and has a finally that carries on from wherever r stopped, calling clearQuotes on each loader left. That runs while the task is still unreleased, which matches the present order of clearing first and releasing after.

With the same three loaders and a failure on the second, r is 1 when the finally starts, so loaders 1 and 2 are cleared and loader 0 is not touched again. Then the task is released, then the two buckets and their list, and the original error reaches the catch and is reported once. When nothing fails, r is 3, the condition r < results.size() is false at once, and the extra loop does nothing.

Bucket release has its own weak spot. With three buckets, if the one at index 1 throws from release, the present loop stops there: bucket 2 and the list stay unreleased. In a finally it would be worse still, because an exception thrown from there would replace the one that ended the build. So releaseBuckets catches per bucket, reports and goes on. In the example, buckets 0 and 2 are released, the list is released, and one report is made for bucket 1.

I keep the context text "DS - Strip Builder - init" for those reports. A failing bucket release already ends up under that text today, and a new one would only make the reports look different for no gain. What does change is the count: two failing buckets now give two reports where the first used to hide the second, and a build that fails and then also has trouble releasing a bucket reports both.

buildStrips itself stays the public entry point and keeps its catch of Throwable, so callers see no new exception. The private stages declare throws Exception, because the catch-all has been covering whatever the loading and merging calls may declare, and the stages should not need error handling of their own. A failure in pool.release() or in clearing a leftover loader still travels to that catch. It could take the place of an earlier error there, but it cannot escape, and the outer releases still run.

There are limits I accept. If pool.start() or getResults throws, there is no result list to walk, so only the task's own release applies; whether that also drops the contracts of loaders that had finished still has to be checked in LoaderTask. Releasing a task whose start failed should be checked there too. I expect it to be fine, and if it does throw, the error is reported like any other.

I also leave the merging as it is. A failure halfway through listener.update can still leave some ImageListener entries updated and others not, and undoing that would be a different piece of work. What does hold is that a build failing before all contracts are grouped never reaches the strips list. I state that in the field comment, since a caller reading getStrips after a failed build depends on it. The file comment also has to say that the release happens on failure as well.

A test should force a failure while the second of several loaders is being grouped and check that every loader is cleared once, the task is released once, every bucket is released, one error is reported and getStrips is as it was before the call. A second test should make one bucket fail on release and check that the others and the list are still released. A third should run a clean build and pin the resulting strips and the order of clearing, task release and listener updates.

@@ -3,7 +3,8 @@
  * contract into a StripBucket keyed by the contract's year and month. It then hands each bucket's
  * key and rows to an ImageListener chosen by the bucket's high and low month numbers. The
  * ImageListener list persists across calls and is released with the builder, while buckets and
- * loader results are released within each build.
+ * loader results are released within each build, also when the build fails part way. Each stage
+ * of the build releases what it created.
  */
 package CVS.contractview;
 
@@ -22,7 +23,8 @@
     private StripStore store;
     /**
      * Holds one ImageListener per distinct pair of high and low month numbers. buildStrips never
-     * clears it, so repeated builds update existing entries.
+     * clears it, so repeated builds update existing entries. A build that fails before all
+     * contracts are grouped leaves it untouched.
      */
     private ObjectList strips;
 
@@ -33,7 +35,19 @@
 
     public void buildStrips() {
         try {
-            LoaderTask pool = new LoaderTask("ExecStripsBuilder");
+            updateStrips();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "DS - Strip Builder - init");
+        }
+    }
+
+    /**
+     * Runs one loader per leg and groups the contracts they return into the given buckets. The
+     * loader task is released on the way out, whether or not every leg could be grouped.
+     */
+    private void loadBuckets(ObjectList buckets) throws Exception {
+        LoaderTask pool = new LoaderTask("ExecStripsBuilder");
+        try {
             ObjectListView stripList = store.getStrips();
             for (int s = 0; s < stripList.size(); s++) {
                 StripEntry strip = (StripEntry) stripList.get(s);
@@ -44,9 +58,20 @@
                 }
             }
             pool.start();
-            ObjectList buckets = new ObjectList(2);
-            ObjectListView results = pool.getResults();
-            for (int r = 0; r < results.size(); r++) {
+            groupQuotes(pool.getResults(), buckets);
+        } finally {
+            pool.release();
+        }
+    }
+
+    /**
+     * Puts the contracts of every loader into the bucket for their month and year. If grouping
+     * stops early, the loaders it did not get through still give up their contracts.
+     */
+    private void groupQuotes(ObjectListView results, ObjectList buckets) throws Exception {
+        int r = 0;
+        try {
+            for (; r < results.size(); r++) {
                 StripLegLoader legLoad = (StripLegLoader) results.get(r);
                 if (0 == 0) {
                     ObjectListView quotes = legLoad.getQuotes();
@@ -81,7 +106,23 @@
                 // still reference the contracts.
                 legLoad.clearQuotes();
             }
-            pool.release();
+        } finally {
+            // After a full pass r is beyond the last loader and nothing is left to clear.
+            // Otherwise it still points at the loader that was being grouped.
+            for (; r < results.size(); r++) {
+                ((StripLegLoader) results.get(r)).clearQuotes();
+            }
+        }
+    }
+
+    /**
+     * Loads the buckets and passes each one to the ImageListener for its bounds. The buckets are
+     * released however the build ends.
+     */
+    private void updateStrips() throws Exception {
+        ObjectList buckets = new ObjectList(2);
+        try {
+            loadBuckets(buckets);
             for (int m = 0; m < buckets.size(); m++) {
                 StripBucket bucket = (StripBucket) buckets.get(m);
                 ImageListener listener = null;
@@ -105,13 +146,24 @@
                 // keys.
                 listener.update(bucket.getKey(), bucket.getLegs());
             }
-            for (int b = 0; b < buckets.size(); b++) {
+        } finally {
+            releaseBuckets(buckets);
+        }
+    }
+
+    /**
+     * Releases every bucket and then the list that holds them. A bucket that fails to release is
+     * reported and does not keep the others from being released.
+     */
+    private void releaseBuckets(ObjectList buckets) {
+        for (int b = 0; b < buckets.size(); b++) {
+            try {
                 ((StripBucket) buckets.get(b)).release();
+            } catch (Throwable t) {
+                ErrorReporter.report(t, getClass(), "DS - Strip Builder - init");
             }
-            buckets.release();
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "DS - Strip Builder - init");
         }
+        buckets.release();
     }
 
     @Override
